Many of the fragments this class supplies are written out again and again as near-identical branches. Kinds 6, 8 and 9 draw exactly the same back label. Kinds 15 and 17 are also exact copies. Several kinds draw square spacers that differ only in size, and the plain labels differ only in their string. Changing how one of these families looks means finding and editing every copy, and it is easy to miss one. I want each family of kinds to be described once. Every kind, including unknown and negative ones, must keep drawing exactly what it draws today.

Right now invoke switches on kind and gives each value from 0 to 28 its own block, plus a default. Every block repeats the same frame. It casts obj2 to UiComposer, unboxes obj3 into changed, and asks composer.shouldExecute(changed & 1, (changed & 17) != 16). It draws when that returns true and calls skipToGroupEnd otherwise, then returns UnitValue.instance. The frame itself is not the problem; the bodies inside it are. A large share of them differ only in a single value.

Look at the plain labels first. Cases 5 through 11 each make one ModifierBuilders.showLabel call. Every argument is the same: null modifier, 0L color, 0L size, null weight, the trailing flags 0, 0 and 262142. Only the string resource handed to StringResolver.getString changes. That resource is cancel_button for 5, back_button for 6, 8 and 9, sign_in_button for 7, retry_button for 10 and clear_button for 11. The case 6 comment even points out that 6, 8 and 9 are identical, and notes that because each kind is its own branch, editing one leaves the others behind. That is exactly the maintenance trap I want to remove.

The content-colored labels have the same shape. Cases 15, 17 and 18 each read Color2.contentColor into labelColor and call showLabel with flags 384, 0 and 262138. The only difference is the string: back_button for 15 and 17, retry_button for 18. Case 16 sits between them but is genuinely different. It passes FontWeights.strong, different flags and the submit string, so it keeps its own branch.

The spacers are the third family. Cases 19, 22, 25, 26 and 28, and the default, each call Spacers.add with ModifierSizeKt.size(ModifierCompanion.instance, n). The size is 16.0f for 19, 40.0f for 25 and 24.0f everywhere else. That makes four byte-for-byte copies of the 24-unit spacer.

The fix I prefer is to let each family share one switch branch through grouped case labels. The varying value then comes from a small static lookup keyed on this.kind. Java allows several case labels, including default, on a single block. So kinds 5 to 11 can fall onto one labelled block, 15, 17 and 18 onto another, and 19, 22, 25, 26, 28 and default onto a third. Inside each block the showLabel or Spacers.add call stays exactly as it is today. Only the literal resource or size becomes a call to plainLabelText, contentLabelText or squareSpacerSize.

I considered hoisting the shouldExecute guard out of the switch, so invoke tests once and then dispatches. It would remove even more repetition. But it would re-indent every surviving body and change the structure of every branch, including the icon-building ones in 13 and 24 that gain nothing from it. Grouping is narrower and targets exactly the branches that are duplicates. The guard stays textually the same inside each remaining block, so the comment in case 0 that says every branch repeats this test remains true.

I also considered one big table covering every kind. That does not fit. Cases 1 to 3 pass different colors, sizes and alignments. Cases 4, 12 and 13 draw icons and spacers before their labels. Cases 20, 21, 23, 24 and 27 call entirely different screens. Folding those into data would need a parameter object the file has no use for. So only the three families that truly differ in a single value get merged.

The lookups are plain static methods returning an int resource or a float. plainLabelText returns cancel_button for 5, sign_in_button for 7, retry_button for 10 and clear_button for 11, and back_button otherwise. invoke only calls it from the 5 to 11 block, so "otherwise" means exactly 6, 8 and 9. contentLabelText returns retry_button for 18 and back_button for anything else, which covers 15 and 17. squareSpacerSize returns 16.0f for 19, 40.0f for 25 and 24.0f otherwise.

The fallback in squareSpacerSize matters most, because the spacer block now carries the default label. Any kind without its own case, such as 29, 100 or -1, reaches squareSpacerSize through default and gets 24.0f. Today's default block also draws a 24.0f spacer, so unknown kinds behave the same.

Two worked examples show the mapping. With kind 8, the present code enters case 8 and calls showLabel with StringResolver.getString(R.string.back_button, composer) and flags 0, 0 and 262142. Under the new lines, kind 8 lands on the grouped 5 to 11 block, and plainLabelText(8) falls to its default and returns R.string.back_button. The resulting showLabel call has identical arguments. With kind 25 and changed equal to 16, the present code evaluates 16 & 17 = 16, so the second argument to shouldExecute is false. Whether it draws is up to the composer; if it does, it adds a spacer of 40.0f. The new grouped block evaluates the same guard from the same changed value, and squareSpacerSize(25) returns 40.0f, so the outcome is the same in either direction. Kind -3 goes to default both before and after and gets 24.0f.

Ordering and evaluation stay the same within each call. The cast of obj2 still happens before the unboxing of obj3, and the string is still resolved against the composer just before showLabel runs. The static lookups have no side effects, so nothing observable moves.

Several comments need updating because they describe the old one-branch-per-kind layout. The kind Javadoc says values 0 to 28 each have their own case; it should now list which kinds share a branch and confirm the 24-unit fallback. The case 6 remark about separate branches disappears with the branch. The case 10 note that case 18 reuses the retry string moves into the merged label block. The case 15 note about 15 and 17 being identical becomes a description of the grouped content-label block. The spacer sizes comment in case 19 moves into the merged spacer block. The comments in 25 and the default disappear along with those blocks.

For tests, I would pin the full mapping from kind to drawn output against a recording composer. Each of 5 through 11 should resolve the expected resource. Kinds 15 and 17 should give back_button and 18 should give retry_button, all with contentColor and flags 384. Kinds 19, 22, 25, 26 and 28 should give sizes 16, 24, 40, 24 and 24. At least one kind above 28 and one negative kind should give 24. A second test should confirm that when shouldExecute returns false, the grouped blocks still call skipToGroupEnd and draw nothing.

@@ -19,8 +19,10 @@
  */
 public final class SlotContent implements TripleFunction {
     /**
-     * Selects the switch branch. Values 0 to 28 each have their own case; any other value,
-     * including a negative one, falls to the default 24-unit spacer.
+     * Selects the switch branch. Values 0 to 28 all draw something specific, but several share one
+     * branch: 5 to 11 are plain labels, 15, 17 and 18 are content-colored labels, and 19, 22, 25,
+     * 26 and 28 are square spacers. Any other value, including a negative one, draws the same
+     * 24-unit spacer as 22, 26 and 28.
      */
     public final int kind;
 
@@ -99,77 +101,21 @@
                 }
                 return UnitValue.instance;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A plain label with every styling argument left at its zero or null value, as
-                    // in the cancel, sign-in, retry and clear cases.
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.cancel_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Cases 6, 8 and 9 draw identical back_button labels. Each kind is its own
-                    // branch, so editing one leaves the others unchanged.
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.back_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.sign_in_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.back_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.back_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 10: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A retry label in the default color. Case 18 shows the same string tinted
-                    // with the content color.
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.retry_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.clear_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A plain label with every styling argument left at its zero or null value.
+                    // Only the string differs between these kinds, so plainLabelText picks it:
+                    // cancel, back (6, 8 and 9), sign-in, retry and clear. Kind 18 shows the retry
+                    // string again, tinted with the content color.
+                    ModifierBuilders.showLabel(StringResolver.getString(plainLabelText(this.kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,14 +207,16 @@
                 }
                 return UnitValue.instance;
             }
-            case 15: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Cases 15 and 17 are identical back labels in the content color. Case 16 uses
+            case 15:
+            case 17:
+            case 18: {
+                UiComposer composer = (UiComposer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // Labels in the content color: back for 15 and 17, retry for 18. Case 16 uses
                     // the same color but with strong weight and the submit string.
                     long labelColor = Color2.contentColor;
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.back_button, composer), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    ModifierBuilders.showLabel(StringResolver.getString(contentLabelText(this.kind), composer), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -285,35 +233,19 @@
                 }
                 return UnitValue.instance;
             }
-            case 17: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    long labelColor = Color2.contentColor;
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.back_button, composer), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    long labelColor = Color2.contentColor;
-                    ModifierBuilders.showLabel(StringResolver.getString(R.string.retry_button, composer), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A square spacer of 16. Cases 22, 26, 28 and the default use 24, and case 25
-                    // uses 40.
-                    Spacers.add(composer, ModifierSizeKt.size(ModifierCompanion.instance, 16.0f));
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+            default: {
+                // Square spacers. squareSpacerSize gives 16 for kind 19 and 40 for kind 25, the
+                // largest gap in the set. Kinds 22, 26 and 28, and every kind without a case of its
+                // own (29 or more, or negative), get 24.
+                UiComposer composer = (UiComposer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    Spacers.add(composer, ModifierSizeKt.size(ModifierCompanion.instance, squareSpacerSize(this.kind)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -339,16 +271,6 @@
                     // StringResolver like most labels here. Case 27 does the same for the class
                     // schedule.
                     Theme.EmptyState("Your learning activity log will appear here.", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 22: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Spacers.add(composer, ModifierSizeKt.size(ModifierCompanion.instance, 24.0f));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -417,27 +339,6 @@
                 }
                 return UnitValue.instance;
             }
-            case 25: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The largest gap in the set, 40 units square.
-                    Spacers.add(composer, ModifierSizeKt.size(ModifierCompanion.instance, 40.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 26: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Spacers.add(composer, ModifierSizeKt.size(ModifierCompanion.instance, 24.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
             case 27: {
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -449,28 +350,48 @@
                 }
                 return UnitValue.instance;
             }
-            case 28: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Spacers.add(composer, ModifierSizeKt.size(ModifierCompanion.instance, 24.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            default: {
-                // Reached when kind is 29 or more, or negative. The output is the same 24-unit
-                // square spacer as cases 22, 26 and 28.
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Spacers.add(composer, ModifierSizeKt.size(ModifierCompanion.instance, 24.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
         }
     }
+
+    /**
+     * The string resource shown by the plain-label kinds 5 to 11. Kinds 6, 8 and 9 all show
+     * back_button; invoke calls this for no other kind.
+     */
+    private static int plainLabelText(int kind) {
+        switch (kind) {
+            case 5:
+                return R.string.cancel_button;
+            case 7:
+                return R.string.sign_in_button;
+            case 10:
+                return R.string.retry_button;
+            case 11:
+                return R.string.clear_button;
+            default:
+                return R.string.back_button;
+        }
+    }
+
+    /**
+     * The string resource shown by the content-colored label kinds: retry for 18, back for 15 and
+     * 17.
+     */
+    private static int contentLabelText(int kind) {
+        return kind == 18 ? R.string.retry_button : R.string.back_button;
+    }
+
+    /**
+     * The side of the square spacer drawn by the spacer kinds and the default: 16 for 19, 40 for
+     * 25 and 24 for everything else.
+     */
+    private static float squareSpacerSize(int kind) {
+        switch (kind) {
+            case 19:
+                return 16.0f;
+            case 25:
+                return 40.0f;
+            default:
+                return 24.0f;
+        }
+    }
 }
